The routine that turns the stored timesheet file into the My Time rows is very hard to diagnose when rows go missing. When the logged-in user has no employee number it quietly returns nothing. Sheets of other employees are skipped without a word. Logs dropped for status 5, for FromSupLH or for age produce generic messages like "move to next" that never say which log was dropped or why.

I want the debug output to explain the whole result:
- how many sheets were read
- which sheets matched
- which logs were left out and for what reason
- why a sort fallback happened
- a closing tally of what was returned

Results must not change.

Today getMyTimeDataTable reads myTime.txt from the output folder, keeps only the sheets whose EmployeeNumber equals the logged-in user's EmployeeNo, and walks each kept sheet's sorted logs twice. The first pass builds the summary text and the light entries in timeLogsOfSheet. The second pass builds the returned rows. Along the way, three kinds of decisions can make a log or a whole sheet vanish, and the log output says almost nothing about any of them.

The first gap is at the top. If EmployeeNumberLogin is empty, the outer `if (!EmployeeNumberLogin.isEmpty())` never enters, every sheet falls through, and the caller gets an empty list. Nothing is logged, so an empty My Time screen caused by a missing user record looks exactly like a user with no timesheets. The count of sheets parsed from the file is not logged either, so I cannot tell whether the file was empty or the filter removed everything.

The second gap is the `else { continue; }` branch for sheets of another employee. It is silent, and the matching branch is silent too. Nothing says which sheet (by position and ID) was accepted or how many stored logs it carried.

The third gap is in the per-log skips. In the first pass, a log with TimeLogStatus "5" or FromSupLH "true" logs only "move to next". In the second pass the same test logs "MyTimeDataTableJson: delete status job so move to next", and the age test logs "MyTimeDataTableJson: 18 days older job so move to next". None of them names the log, its date or times, or which of the two conditions fired. The age message also omits the computed end date-time that was compared against the 1555200000 ms threshold, which is eighteen days.

Take a sheet with two logs:
- log A with TimeLogStatus "5"
- log B that ended twenty days ago

Today logcat shows "move to next", then "...delete status job so move to next", then "...18 days older job so move to next", with no way to tie them to A or B. Under the new lines I get one line per drop:
- the first pass says the summary leaves out the log with A's ID, TimesheetID, date, start and end, TimeLogStatus 5 and FromSupLH, marked "status 5"
- the second pass says there is no row for A, again marked "status 5"
- the second pass says there is no row for B, with the end date-time from getEndDateTimeForComparison and "older than 18 days"
- a per-sheet line says the sheet gave 0 rows and 1 summary entry, since B still counts in the summary

The fourth gap is the catch around the re-parse of the sorted JSON. It logs the exception at debug level with the bare prefix "MyTimeDataTableJson:". It does not mention that processing continues with the logs in stored, unsorted order, or which sheet was affected. That fallback changes what the user sees, because row order depends on it. So it deserves a warning that names the sheet ID and states the fallback.

Finally, there is no overall picture. A closing line with the number of matching sheets, sheets of other employees, logs dropped for status 5 or FromSupLH, logs dropped for age, and rows returned would answer most "why is my entry missing" questions from a single line.

I considered emitting one log per returned row as well. That would be noisy for normal users with many logs and adds little, since the dropped ones are what matter. So rows that survive are only counted. I also considered throwing or returning early on an empty login number. That would change behaviour for callers: the caller in MyTimeSheet serialises whatever list comes back, and JavaScriptInterface iterates a list deserialised from JSON. So the result stays exactly as it is and I only log.

The tag stays "MyTimeDataTable", so existing logcat filters keep working. I pull it into a private static final constant because every message in the method now uses it. A small private helper formats a stored log as its ID, TimesheetID, date, start and end, TimeLogStatus and FromSupLH. I concatenate the fields with string concatenation so a null prints as "null" and never throws. A null log is reported as such. That matters because logging must not add failure modes to a method that already throws on some malformed input.

On null safety more broadly, every value the new lines dereference is either guarded or already dereferenced just before in the same path:
- the parsed list: the count of sheets is logged with a null check, because gson can return null for empty input, and the loop would then fail exactly as it does today
- m.TimeLogs: checked for null before its size is read
- timeLogStatus: the reason text re-evaluates `timeLogStatus.equalsIgnoreCase("5")` only inside the branch, where the same call has already succeeded in the condition
- EmployeeNumberLogin: the warning checks for null first. For a null number the loop still fails as before when there are sheets, and when the list is empty the method still returns an empty list without touching it

The counters matchedSheets, otherEmployeeSheets, removedLogs and agedLogs are locals used only for the closing summary. Dropped logs are counted in the second pass only. The first pass applies the same status/FromSupLH test, so counting there too would double the number. The per-sheet line is computed from TimeLogsArrayList.size() before and after the sheet. rowsBeforeSheet is declared inside the matching block, and the per-sheet log sits at the end of that same block, so both are in scope. timeLogsOfSheet.size() gives the number of summary entries, which shows clearly when the age filter removes rows that the summary still lists.

When EmployeeNumberLogin is empty, no sheet reaches either counter, because the outer test skips both branches. The start-of-method warning covers that case explicitly. For example, with three sheets in the file and no EmployeeNo, the new output reads "read 3 timesheet(s)", then the warning, then a summary of 0 matching sheets, 0 of other employees and 0 rows. Today the same input produces no output at all.

I also bring the method's Javadoc up to date so it says these diagnostics exist and that they do not affect the result. I turn the catch's comment into a statement of the unsorted fallback, and I keep the existing "complete timelogs older than 18 days are skipped" comment, which remains true.

A test should pin down two things. First, for a fixture with one matching sheet containing a status-5 log, a FromSupLH log, an old complete log and a current log, the returned list and its order are identical before and after this change. Second, logs with null fields reaching the new log statements never throw from the helper. With a shadowed Log, it can also assert that the summary reports 1 matching sheet, 2 removed logs, 1 aged log and 1 row for that fixture.

@@ -31,8 +31,12 @@
  */
 public class MyTimeDataTableModel {
 
+    private static final String TAG = "MyTimeDataTable";
+
     /**
      * Returns an empty list when the logged-in user has no employee number or no sheet matches.
+     * Both cases, every sheet accepted or skipped, every log left out (with the reason) and a
+     * closing tally are written to the debug log; the diagnostics never change the result.
      * Errors from reading the user record or the file, or from building the JSON array, propagate
      * through throws Throwable; only the re-parse of the sorted logs is caught.
      */
@@ -50,8 +54,17 @@
         listOfTimesheets = (ArrayList<MyTimeSheet.TimesheetModel>) gson.fromJson(FileUtil.readJsonFile(folderPath, "myTime.txt").toString(), new TypeToken<ArrayList<MyTimeSheet.TimesheetModel>>() {
         }.getType());
 
+        Log.d(TAG, "getMyTimeDataTable: read " + (listOfTimesheets == null ? "no" : String.valueOf(listOfTimesheets.size())) + " timesheet(s) from myTime.txt in " + folderPath);
+        if (EmployeeNumberLogin == null || EmployeeNumberLogin.isEmpty()) {
+            Log.w(TAG, "getMyTimeDataTable: logged-in user has no EmployeeNo, so no timesheet will be matched");
+        }
 
         ArrayList<MyTimeDataTableModel.TimeLogs> TimeLogsArrayList = new ArrayList<>();
+        // Counters used only for the diagnostic summary logged before returning.
+        int matchedSheets = 0;
+        int otherEmployeeSheets = 0;
+        int removedLogs = 0;
+        int agedLogs = 0;
 
         for (int i = 0; i < listOfTimesheets.size(); i++) {
 
@@ -65,6 +78,9 @@
             if (!EmployeeNumberLogin.isEmpty()) {
                 if (EmployeeNumberLogin.equalsIgnoreCase(EmpolyeeNumber))
                     { //here we store only that data which belongs to user who is logged in.
+                    matchedSheets++;
+                    int rowsBeforeSheet = TimeLogsArrayList.size();
+                    Log.d(TAG, "getMyTimeDataTable: sheet " + i + " (ID=" + m.ID + ", CaseNo=" + m.CaseNo + ") matches the logged-in user, " + (m.TimeLogs == null ? "no" : String.valueOf(m.TimeLogs.size())) + " stored log(s)");
 
                     // setting timesheet status for timesheet as whole
                     As.Status = m.TimeSheetStatusName;
@@ -103,7 +119,8 @@
                         TimeLogs_Filtered = (ArrayList<MyTimeSheet.TimeLogs>) gson.fromJson(tbl_TimeLogsDataTable_json.toString(), new TypeToken<ArrayList<MyTimeSheet.TimeLogs>>() {
                         }.getType());
                     } catch (Throwable e) {
-                        Log.d("MyTimeDataTable", "MyTimeDataTableJson: " + ExceptionHandler.getExceptionString(e));
+                        // The sheet is still processed, with its logs in stored (unsorted) order.
+                        Log.w(TAG, "getMyTimeDataTable: could not re-parse sorted logs of sheet ID=" + m.ID + ", using stored order: " + ExceptionHandler.getExceptionString(e));
                         e.printStackTrace();
                     }
                     String strNotes = "";
@@ -130,7 +147,7 @@
                         // The second pass applies the same test, so the summary and the returned
                         // rows leave out the same logs.
                         if (timeLogStatus.equalsIgnoreCase("5") || fromSupLH.equalsIgnoreCase("true")) {
-                            Log.d("MyTimeDataTable", "move to next");
+                            Log.d(TAG, "getMyTimeDataTable: summary leaves out " + describeLog(tmpTimeLog) + " (" + (timeLogStatus.equalsIgnoreCase("5") ? "status 5" : "FromSupLH") + ")");
                             continue;
                         }
 
@@ -239,13 +256,15 @@
                         String endDateTimeOfLog = MyTimeSheet.getEndDateTimeForComparison(strDateQ,startTimeEntry,endTimeEntry);
 
                         if (timeLogStatus.equalsIgnoreCase("5") || fromSupLH.equalsIgnoreCase("true")) {
-                            Log.d("MyTimeDataTable", "MyTimeDataTableJson: delete status job so move to next");
+                            removedLogs++;
+                            Log.d(TAG, "getMyTimeDataTable: no row for " + describeLog(tmpTimeLog) + " (" + (timeLogStatus.equalsIgnoreCase("5") ? "status 5" : "FromSupLH") + ")");
                             continue;
                         }
 
                         // complete timelogs older than 18 days are skipped
                         if (!startTimeEntry.isEmpty() && !endTimeEntry.isEmpty() && !strDateQ.isEmpty() && MyTimeSheet.isTimeSheetOldEnough(endDateTimeOfLog, 1555200000L)) {
-                            Log.d("MyTimeDataTable", "MyTimeDataTableJson: 18 days older job so move to next");
+                            agedLogs++;
+                            Log.d(TAG, "getMyTimeDataTable: no row for " + describeLog(tmpTimeLog) + " (ended " + endDateTimeOfLog + ", older than 18 days)");
                             continue;
                         }
 
@@ -318,7 +337,10 @@
                         // sheet in file order and, within a sheet, follow the sorted log order.
                         TimeLogsArrayList.add(objTimeLog);
                     }
+                    Log.d(TAG, "getMyTimeDataTable: sheet ID=" + m.ID + " gave " + (TimeLogsArrayList.size() - rowsBeforeSheet) + " row(s) and " + timeLogsOfSheet.size() + " summary entr(ies)");
                 } else {
+                    otherEmployeeSheets++;
+                    Log.d(TAG, "getMyTimeDataTable: sheet " + i + " (ID=" + m.ID + ") belongs to another employee, skipped");
                     continue; // Skip the rest of the loop, continue to next item
                 }
             }
@@ -327,7 +349,20 @@
         }
 
 
+        Log.d(TAG, "getMyTimeDataTable: " + matchedSheets + " matching sheet(s), " + otherEmployeeSheets + " of other employees, " + removedLogs + " log(s) with status 5 or FromSupLH, " + agedLogs + " log(s) older than 18 days, " + TimeLogsArrayList.size() + " row(s) returned");
         return TimeLogsArrayList;
+    }
+
+    /**
+     * Short description of a stored time log for diagnostics: its ID, timesheet ID, date, times,
+     * status and FromSupLH value. Null values are printed as "null" and never throw.
+     */
+    private String describeLog(MyTimeSheet.TimeLogs log) {
+        if (log == null)
+            return "log=null";
+        return "log ID=" + log.ID + ", TimesheetID=" + log.TimesheetID + ", Date=" + log.Date
+                + ", " + log.StartTime + " - " + log.EndTime
+                + ", TimeLogStatus=" + log.TimeLogStatus + ", FromSupLH=" + log.FromSupLH;
     }
 
 
